When the soft keyboard is closed from outside the overlay, for example by the input method's own back handling, the editor stays convinced the keyboard is up. The key button still looks active and tapping it does nothing, so the keyboard cannot be brought back. The caret keeps blinking. The finish button opens the style panel instead of finishing. The hardware back key is also ignored while the font, background or style panel is open. The editor should keep one consistent idea of what is open, follow outside keyboard dismissals, and let back return from a panel to typing.

Today the overlay has no single answer to the question "what is open below the edit view". It infers it from two sources. One is the keyboardShown boolean, which starts true and is cleared in hideAllPanels. The other is the selected state of five SelectorImageView buttons. Every panel click handler guards on its own button's isSelected(). The finish button needs both keyboardShown and keyImage.isSelected() to be true before it swaps the keyboard for the style panel. The posted runnable in onSizeChanged only acts while keyboardShown is true. As long as every change goes through a button, both sources are updated together and they agree.

The keyboard does not only close through the buttons, though. While the input method is showing, it handles the back key itself. It can also have its own hide control. Neither path goes through hideAllPanels, so keyboardShown stays true and keyImage stays selected. The onSizeChanged runnable does see the event. Suppose the first height was 1920 and the keyboard shrank the view to 1100, a diff of 820. When the keyboard is dismissed the height returns to 1920 and diff becomes 0. Today that only calls refreshInstaText and sets the panel area to height 0. Nothing resets the flag or the button.

The result is a stuck state. Tapping the key button hits the guard `!keyImage.isSelected()` and does nothing, so the user cannot reopen the keyboard that way. Pressing finish still sees keyboardShown true and keyImage selected, so it calls hideAllPanels and then performClick on the basic button, when the user clearly wanted to finish. The caret also keeps showing, even though the code's own rule is that the caret belongs only to the active keyboard.

The second gap is the back key. Once the keyboard is down and a panel is open, back is not consumed by anything in the overlay, so it falls through to whatever sits behind the edit screen. For an editing overlay, back from the font list, the background grid or the style panel should return to typing, the way most editors treat a tool panel as a layer on top of the keyboard.

I want one field, currentPanel, to be the only record of what is open. Its values are private constants for none, keyboard, font, background and basic. The button images become a mirror of this field rather than a second source of truth. keyboardShown goes away entirely. Every place that read it, the finish button and the onSizeChanged runnable, reads `currentPanel == PANEL_KEYBOARD` instead. hideAllPanels resets currentPanel to PANEL_NONE where it used to clear the flag, so it still closes everything, hides the keyboard and clears all five selections exactly as before.

The four panel handlers today each repeat the same sequence: hide everything, open one thing, select one image, then set the caret on or off. I fold that into one showPanel method. It calls hideAllPanels, opens the requested panel with the same call as before, selects that panel's image, records the panel, and sets the caret on only for the keyboard. The font list and background grid still get a direct setVisibility, and the basic panel still goes through showViewLater. PANEL_NONE opens nothing and switches the caret off. A small setCaretShown helper keeps the existing habit of calling setShowCaretFlag only when the value actually changes.

showPanel itself has no "already open" guard. startEditing must be able to force the keyboard open whatever the previous session ended on. The click handlers keep their guard explicitly, as `currentPanel != PANEL_X`, so a second tap on the active button still leaves its panel open. startEditing becomes showPanel(PANEL_KEYBOARD), then refreshValues, then invalidate. It still hides everything first, still shows the keyboard, and still selects the key image. The only order change is that the caret is switched on before refreshValues rather than after, which does not depend on anything refreshValues reads.

The finish button keeps its two-step behaviour. With the keyboard open, the first press opens the style panel. It now does that through showPanel(PANEL_BASIC) instead of hideAllPanels followed by performClick on the basic button. Both routes end in the same place: the keyboard is hidden, only the basic image is selected, the basic layout is shown later and the caret is off. Any other state finishes.

For outside dismissals I could try to watch the input method directly. The existing size logic, however, already identifies the moment: the runnable only enters while the keyboard is the open panel, and diff == 0 with layoutReady set means the view is back to its keyboard-free height. Right after the unchanged refresh check, I call showPanel(PANEL_NONE) under `layoutReady && diff == 0`. refreshInstaText still runs under the same condition it had. The layoutReady guard keeps the very first measurement, which also has diff 0, from being taken as a dismissal. Calling hideAllPanels again there is harmless, because the panels are already hidden and hiding an absent keyboard does nothing.

Replaying the example under the new code: the keyboard goes from 1100 back to 1920, diff is 0, the preview is refreshed, and the state becomes none. The key image is deselected and the caret is off. A tap on the key button now passes its guard and shows the keyboard again, and onSizeChanged sees a diff of 820 and resizes as before. A press on finish in that state calls finishEditing instead of opening the style panel. Callers will notice this, and it is the intended behaviour.

For back, I override dispatchKeyEvent. The input method consumes back before the view hierarchy while it is showing, so this override only sees back when a panel, or nothing, is open. If the overlay is visible and the font, background or basic panel is open, I consume both the down and the up event and act on ACTION_UP by calling showPanel(PANEL_KEYBOARD). Take the font panel open with typefaceImage selected: back hides the list, deselects that image, shows the keyboard, selects keyImage and turns the caret on. Today the same press leaves the overlay untouched and reaches whatever sits behind it. When nothing is open, back is passed to super, so the screen behind still gets it as today. The import for KeyEvent has to be added.

Some edge cases. Before startEditing has run, currentPanel starts as PANEL_KEYBOARD, mirroring the old `keyboardShown = true`, so the first layout pass still sets layoutReady. The only user of this class builds it, sets the insta text view, makes it visible and calls startEditing straight away, so clicks before that point are not a real flow. setVisibility(INVISIBLE) still calls reset() on the images, which probably clears their look. currentPanel may therefore briefly disagree with the images while the overlay is hidden, but startEditing realigns both. A rotation changes the height without resetting initialHeight, so diff is then unlikely to be exactly 0. That limitation already exists in the refresh logic, and I am not changing it here.

The comments have to follow: the class header, the field comment, the hideAllPanels, onSizeChanged and startEditing comments, and the finish and keyboard handler remarks all name keyboardShown or the image guards. Tests should pin down several things. A simulated return to the initial height while the keyboard is open should leave keyImage unselected and the caret off, and the preview should still be refreshed. Finish after that should call finishText. Back with each of the three panels open should end with the keyboard selected, and back with nothing open should not be consumed. A second tap on an active button should change nothing.

@@ -4,10 +4,11 @@
  * and then opens one thing: the keyboard, the font list, the background panel or the basic style
  * panel. startEditing loads a TextDrawer into the edit view, raises the keyboard and syncs every
  * control through refreshValues. finishEditing detaches the drawer and passes it to the
- * OnlineInstaTextView, which must be set through setInstaTextView beforehand. The keyboardShown
- * flag and the selected state of the button images are shared by all click handlers and decide
- * whether a click acts. onSizeChanged compares each height with the first one measured to size the
- * panel area to the space the keyboard covers.
+ * OnlineInstaTextView, which must be set through setInstaTextView beforehand. One field records
+ * which panel is open; every button, the back key and onSizeChanged read it to decide whether to
+ * act, and the button images only mirror it. onSizeChanged compares each height with the first
+ * one measured to size the panel area to the space the keyboard covers, and notices when the
+ * keyboard is closed from outside this view.
  */
 package org.obvivex.instatextview.online;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +66,19 @@
     private TextFixedView editText;
     private InputMethodManager inputMethodManager;
     /**
-     * Starts true and is reset by hideAllPanels. The finish button and onSizeChanged read it to
-     * tell whether the keyboard is meant to be up.
-     */
-    private boolean keyboardShown = true;
+     * The mutually exclusive things that can be open below the edit view.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_FONT = 2;
+    private static final int PANEL_BG = 3;
+    private static final int PANEL_BASIC = 4;
+    /**
+     * The single record of what is open. It starts as the keyboard, the way the keyboard is
+     * assumed up before the first measurement, is set by showPanel and reset to PANEL_NONE by
+     * hideAllPanels. The buttons, the finish button, the back key and onSizeChanged all read it.
+     */
+    private int currentPanel = PANEL_KEYBOARD;
     private OnlineInstaTextView instaTextView;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -261,20 +272,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking a button whose image is already selected does nothing, so a second tap
-                // on the active button keeps its panel open.
-                if (!keyImage.isSelected()) {
-                    hideAllPanels();
-                    inputMethodManager
-                            .showSoftInput(editText, 0);
-                    keyboardShown = true;
-                    keyImage.setSelected(true);
-
-                    // The caret shows only while the keyboard is active. The other three panel
-                    // buttons switch it off.
-                    if (!editText.isShowCaretFlag()) {
-                        editText.setShowCaretFlag(true);
-                    }
+                // Clicking the button of the panel that is already open does nothing, so a second
+                // tap on the active button keeps its panel open.
+                if (currentPanel != PANEL_KEYBOARD) {
+                    showPanel(PANEL_KEYBOARD);
                 }
             }
         });
@@ -283,14 +284,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!typefaceImage.isSelected()) {
-                    hideAllPanels();
-                    fontList.setVisibility(View.VISIBLE);
-                    typefaceImage.setSelected(true);
-
-                    if (editText.isShowCaretFlag()) {
-                        editText.setShowCaretFlag(false);
-                    }
+                if (currentPanel != PANEL_FONT) {
+                    showPanel(PANEL_FONT);
                 }
             }
         });
@@ -299,13 +294,11 @@
 
             @Override
             public void onClick(View v) {
-                // With the keyboard up and its button active, the first press of finish does not
-                // finish. hideAllPanels clears every selection, so the following performClick on
-                // the basic button passes its guard and opens the style panel. A later press, with
-                // the keyboard down, calls finishEditing.
-                if (keyboardShown == true && keyImage.isSelected()) {
-                    hideAllPanels();
-                    bottomBasic.performClick();
+                // With the keyboard open, the first press of finish does not finish but swaps the
+                // keyboard for the style panel. A later press, with any other panel open or with
+                // none, calls finishEditing.
+                if (currentPanel == PANEL_KEYBOARD) {
+                    showPanel(PANEL_BASIC);
                 } else {
                     finishEditing(editText.getTextDrawer());
                 }
@@ -315,18 +308,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!basicImage.isSelected()) {
-                    hideAllPanels();
-                    // Unlike the other panels, this one becomes visible only in a later message on
-                    // the handler, after the keyboard hide request in hideAllPanels has been
-                    // issued.
-                    showViewLater(basicLayout);
-
-                    basicImage.setSelected(true);
-
-                    if (editText.isShowCaretFlag()) {
-                        editText.setShowCaretFlag(false);
-                    }
+                if (currentPanel != PANEL_BASIC) {
+                    showPanel(PANEL_BASIC);
                 }
             }
         });
@@ -335,15 +318,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!bubbleImage.isSelected()) {
-                    hideAllPanels();
-                    bgLayout.setVisibility(View.VISIBLE);
-
-                    bubbleImage.setSelected(true);
-
-                    if (editText.isShowCaretFlag()) {
-                        editText.setShowCaretFlag(false);
-                    }
+                if (currentPanel != PANEL_BG) {
+                    showPanel(PANEL_BG);
                 }
             }
         });
@@ -400,8 +376,8 @@
 
     /**
      * Besides hiding the three panels and clearing all five button selections, this also hides the
-     * keyboard and clears keyboardShown. Callers that want the keyboard must show it and set the
-     * flag again afterwards, as the keyboard button and startEditing do.
+     * keyboard and sets currentPanel to PANEL_NONE. Callers that want something open go through
+     * showPanel, which calls this first.
      */
     private void hideAllPanels() {
         fontList.setVisibility(View.GONE);
@@ -414,7 +390,47 @@
         basicImage.setSelected(false);
         finishImage.setSelected(false);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        keyboardShown = false;
+        currentPanel = PANEL_NONE;
+    }
+
+    /**
+     * Closes whatever is open, then opens the requested panel, selects its button and records it
+     * as currentPanel. It always acts, even for the panel already open; the buttons guard against
+     * that themselves. The caret shows only while the keyboard is the open panel. PANEL_NONE just
+     * closes everything.
+     */
+    private void showPanel(int panel) {
+        hideAllPanels();
+        switch (panel) {
+            case PANEL_KEYBOARD:
+                inputMethodManager.showSoftInput(editText, 0);
+                keyImage.setSelected(true);
+                break;
+            case PANEL_FONT:
+                fontList.setVisibility(View.VISIBLE);
+                typefaceImage.setSelected(true);
+                break;
+            case PANEL_BG:
+                bgLayout.setVisibility(View.VISIBLE);
+                bubbleImage.setSelected(true);
+                break;
+            case PANEL_BASIC:
+                // Unlike the other panels, this one becomes visible only in a later message on
+                // the handler, after the keyboard hide request in hideAllPanels has been issued.
+                showViewLater(basicLayout);
+                basicImage.setSelected(true);
+                break;
+            default:
+                break;
+        }
+        currentPanel = panel;
+        setCaretShown(panel == PANEL_KEYBOARD);
+    }
+
+    private void setCaretShown(boolean shown) {
+        if (editText.isShowCaretFlag() != shown) {
+            editText.setShowCaretFlag(shown);
+        }
     }
 
     /**
@@ -474,11 +490,13 @@
     }
 
     /**
-     * Width and height are captured by the posted runnable, which acts only while keyboardShown is
-     * set and the input method is active. For example, if the first height was 1920 and the
-     * keyboard shrinks the view to 1100, then diff is 820: the edit area becomes 1100 tall and the
-     * panel area 820, matching the space the keyboard covered. When the height returns to 1920,
+     * Width and height are captured by the posted runnable, which acts only while the keyboard is
+     * the open panel and the input method is active. For example, if the first height was 1920 and
+     * the keyboard shrinks the view to 1100, then diff is 820: the edit area becomes 1100 tall and
+     * the panel area 820, matching the space the keyboard covered. When the height returns to 1920,
      * diff is 0, and once layoutReady is set and the view is visible, the preview is refreshed.
+     * Once layoutReady is set, diff 0 also means the keyboard was closed from outside this view,
+     * so the overlay drops to no panel.
      */
     @Override
     protected void onSizeChanged(final int width, final int height, int oldwidth,
@@ -489,7 +507,7 @@
         }
         handler.post(new Runnable() {
             public void run() {
-                if (inputMethodManager != null && keyboardShown) {
+                if (inputMethodManager != null && currentPanel == PANEL_KEYBOARD) {
                     if (inputMethodManager.isActive()) {
                         LinearLayout.LayoutParams l0 = new LinearLayout.LayoutParams(
                                 width, height);
@@ -500,6 +518,13 @@
                                 && getVisibility() == View.VISIBLE
                                 && diff == 0) {
                             refreshInstaText();
+                        }
+                        if (layoutReady && diff == 0) {
+                            // The keyboard went away while it was the open panel, so it was closed
+                            // from outside this view, for instance by the input method's own back
+                            // handling. Drop to no panel so the key button can open it again and
+                            // the finish button finishes.
+                            showPanel(PANEL_NONE);
                         }
                         if (!layoutReady) {
                             layoutReady = true;
@@ -522,6 +547,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * While the overlay is visible and the font, background or style panel is open, the back key
+     * returns to the keyboard instead of leaving the screen. Both the down and the up event are
+     * consumed and the switch happens on the up event. With the keyboard up the input method
+     * handles back itself, and with nothing open the key goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == View.VISIBLE
+                && (currentPanel == PANEL_FONT
+                || currentPanel == PANEL_BG
+                || currentPanel == PANEL_BASIC)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showPanel(PANEL_KEYBOARD);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -573,10 +619,10 @@
     }
 
     /**
-     * A null drawer is ignored. hideAllPanels runs before the keyboard is shown because it hides
-     * the keyboard and clears keyboardShown, so the flag is set to true only after showSoftInput.
-     * The controls are synced only after the drawer is attached, because refreshValues reads from
-     * it.
+     * A null drawer is ignored. The keyboard is opened through showPanel, which first closes
+     * whatever was open, so editing always starts with the keyboard up, its button selected and
+     * the caret on, whatever panel the last session ended on. The controls are synced only after
+     * the drawer is attached, because refreshValues reads from it.
      */
     public void startEditing(TextDrawer t) {
         if (t != null) {
@@ -585,16 +631,8 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
 
-            hideAllPanels();
-            inputMethodManager.showSoftInput(editText,
-                    0);
-            keyboardShown = true;
-            keyImage.setSelected(true);
+            showPanel(PANEL_KEYBOARD);
             refreshValues();
-
-            if (!editText.isShowCaretFlag()) {
-                editText.setShowCaretFlag(true);
-            }
             invalidate();
         }
     }
